With dynamicColor enabled on API 31+, the Material 3 content uses the wallpaper-based colors, but the status bar keeps the app palette's color and icon shade, so the two clash. The status bar should match the colors in effect. Without dynamic color, nothing should change.

AGThemeCompose chooses its Material 3 scheme inside the content lambda of the outer MaterialTheme. When dynamicColor is true and the device runs API 31 or later, scheme is the wallpaper-based one, and otherwise it is agColorScheme. The status bar code sits after that lambda, where scheme is out of scope, so it reads surface, primary and onPrimary from currentTheme. Enabling dynamicColor therefore recolors the Material 3 content and leaves the bar on the palette.

I want to resolve scheme before the outer MaterialTheme call and let both the inner theme and the status bar use it. Repeating the SDK check in the status bar block would also work, but the two conditions could then drift apart. A separate status bar color argument would push onto every caller a choice that dynamicColor already expresses. The icon decision has to move together with the bar color, because luminance taken from the palette says nothing about legibility on a wallpaper color. The Material 1 theme keeps receiving currentTheme, since translating a dynamic scheme into Material 1 colors is a separate question.

Take a light palette whose primary has luminance 0.6 and whose onPrimary has 1.0, with a dynamic primary of 0.13 and a dynamic onPrimary of 1.0. Today the bar gets the palette primary, and darkStatusBarIcons is true because 0.6 is above 0.4. With the change the bar gets the dynamic primary, and darkStatusBarIcons is false because 0.13 is not above 0.4 and 1.0 is not below 0.5. In a dark palette the icons stay light in both cases, and the bar moves from the palette surface to the dynamic surface.

With dynamicColor false, or below API 31, scheme is agColorScheme. That scheme probably carries the palette's primary, onPrimary and surface unchanged, which I still have to check, because the unchanged default appearance depends on it. Light or dark is still decided by agIsLight for both the scheme and the bar, so they cannot disagree. A test should pin the color and icon flag passed to SettingStatusBarEffect for light and dark palettes with dynamicColor on and off, and confirm that setStatusBar = false still skips the call.

@@ -104,6 +104,14 @@
         }
     }
 
+    // dynamicColor takes the wallpaper-based Material You scheme where the system has one (API 31+).
+    // The scheme is resolved here so that the content and the status bar use the same colors.
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val scheme = if (dynamicColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        if (agIsLight) androidx.compose.material3.dynamicLightColorScheme(context)
+        else androidx.compose.material3.dynamicDarkColorScheme(context)
+    } else agColorScheme
+
     // Material 1 sits on the outside and Material 3 on the inside, so content sees both
     // LocalColors and the Material 3 color scheme at once.
     MaterialTheme(
@@ -111,12 +119,6 @@
         typography = AGTypography,
         shapes = AGShapes
     ) {
-        // dynamicColor takes the wallpaper-based Material You scheme where the system has one (API 31+).
-        val context = androidx.compose.ui.platform.LocalContext.current
-        val scheme = if (dynamicColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (agIsLight) androidx.compose.material3.dynamicLightColorScheme(context)
-            else androidx.compose.material3.dynamicDarkColorScheme(context)
-        } else agColorScheme
         androidx.compose.material3.MaterialTheme(
             colorScheme = scheme,
             content = { content() }
@@ -129,11 +131,11 @@
     if (setStatusBar) {
         // 浅色主题下，onPrimary 较深或 primary 较亮时使用深色状态栏图标
         val darkStatusBarIcons = agIsLight &&
-            (currentTheme.onPrimary.luminance() < 0.5f || currentTheme.primary.luminance() > 0.4f)
+            (scheme.onPrimary.luminance() < 0.5f || scheme.primary.luminance() > 0.4f)
 
-        // 深色主题使用 surface 作为状态栏颜色，浅色主题使用 primary
+        // 深色主题使用 surface 作为状态栏颜色，浅色主题使用 primary；启用 dynamicColor 时取动态配色
         SettingStatusBarEffect(
-            if (!agIsLight) currentTheme.surface else currentTheme.primary,
+            if (!agIsLight) scheme.surface else scheme.primary,
             darkStatusBarIcons
         )
     }
